Member signatures such as "java/lang/String.length()I" can only be built from descriptors that the caller writes by hand. A missing semicolon or a wrong primitive letter is accepted silently and gives a signature that matches nothing. Let callers describe a method by its name, return type and parameter types, using Java primitive names, slash-separated class names and a "[]" suffix for arrays. Types that cannot be valid there should be rejected. This should also work for a class descriptor, and owners in java/util/function need the same signature-set helper that java/util owners have. Existing calls must return what they return today.

Every signature helper here treats the member part as opaque text. joinSignature places a dot between internalName and jvmDescriptor and does nothing else, so the string after the dot is exactly what the caller typed. That is fine for "length()I", where there is little to get wrong, but it becomes fragile as soon as a method takes or returns objects, arrays or a long.

The cause is that the JVM notation is terse and has irregular corners. A boolean is Z, a long is J, and a class needs a leading L and a trailing semicolon. A caller who writes "add(Ljava/lang/Object)Z" for java/util/List gets "java/util/List.add(Ljava/lang/Object)Z" back from joinSignature today. The semicolon is missing, no exception is thrown, and the result differs by one character from the signature of the real method. A set lookup with the correct signature would then simply miss.

I want the caller to state the types and the code to spell the descriptor. The notation I choose is close to Java source: "int", "boolean" and "void" for the keywords, "java/lang/Object" for a class, and "[]" at the end for an array. Class names keep their slashes because the owners in this class are already internal names, so callers do not have to switch between two forms.

An obvious alternative is to accept the primitive letters directly, so that "I" means int. I reject it because "I" is also a legal name for a class in the default package, and the function would have to guess. Java reserves the word "int", so no class written in Java can have that name. The price is that somebody who passes "I" out of habit gets "LI;", so the comment on toTypeDescriptor says so.

Another option is to validate the strings that joinSignature receives. That would catch some mistakes, but it would also make a function that accepts everything start throwing, and callers may probably pass text that I would not expect. It would not help anybody write the descriptor either. I prefer to leave the existing path as it is and put the checks only in the new functions, where no caller depends on leniency yet.

The core is toTypeDescriptor. It strips one "[]" suffix, puts "[" in front and calls itself on the rest, so any number of dimensions works without a counter. For "long[][]" the first call yields "[" plus the result for "long[]", the second yields "[" plus the result for "long", and the last yields "J", which gives "[[J". Without a suffix, a when expression covers the eight primitives and void, and everything else is a class name.

Class names get a small check in toClassDescriptor. An empty name, or one that holds a dot, a semicolon or an opening bracket, raises IllegalArgumentException through require. Those three characters are not allowed in an internal name, and they appear in the two likeliest mistakes: passing "java.lang.Object", or passing the finished descriptor "Ljava/lang/Object;". The lone input "[]" is covered too, because the recursion reaches the empty string. This is not a full validator, since a name with a trailing slash still passes, and I accept that limit.

Void needs separate care because it is legal only as a return type. toTypeDescriptor has to return "V" for it, so the check cannot sit there for the plain case. The array branch rejects "void[]", and toParameterDescriptors rejects "void" before it converts each parameter. A return type goes straight to toTypeDescriptor, so "void" stays valid in that position.

toMethodSignature then combines the name, the parameters in parentheses and the return type. The return type comes before the parameter types because the parameters are a vararg, and this order lets a method without parameters be written with just two arguments. For example, ("charAt", "char", "int") gives "charAt(I)C", and joinSignature with "java/lang/String" turns that into "java/lang/String.charAt(I)C". The List case above becomes ("add", "boolean", "java/lang/Object"), which gives "add(Ljava/lang/Object;)Z" with the semicolon in place.

I keep toParameterDescriptors public instead of hiding it inside toMethodSignature. toConstructorSignatures takes parameter lists without parentheses, and that is exactly what this function returns. Given "int" and "java/lang/String" it returns "ILjava/lang/String;", which toConstructorSignatures turns into "<init>(ILjava/lang/String;)V". With no types it returns an empty string, which matches the documented "" case, so toConstructorSignatures needs only an extra sentence in its comment and no new logic.

The set helpers also stay compatible, because toMethodSignature returns a plain string of the kind they already take. A caller can pass a hand-written "length()I" next to a composed signature, and if both spell the same member, the LinkedHashSet keeps one entry. I state that in the comment on toMemberSignatures, since it means a table of signatures can be converted one entry at a time.

Owners in java/util/function need a matching helper. The existing java/util one passes javaUtilInternalName(ownerLastSegment) and the signatures to toMemberSignatures, and functionSignatures does the same with functionInternalName. These interfaces take and return objects and primitives in many combinations, so they benefit most from composed descriptors. ("IntUnaryOperator", "applyAsInt(I)I") gives a set with the single entry "java/util/function/IntUnaryOperator.applyAsInt(I)I".

For class descriptors, jvmMethodSignature gets a second form that takes the name, return type and parameter types. It composes the member and hands it to the existing two-argument form, so the choice between the name found through qk.c_2.m.l and the one from b7.e_2.n remains in one place. The two cannot be confused at a call site: the existing form takes one string after the descriptor and the new one needs at least two. The comment at the top of the source also has to mention both ways of describing a member.

Tests should pin each primitive name to its letter, "java/lang/String" to "Ljava/lang/String;", "long[][]" to "[[J" and an empty parameter list to "". They should expect IllegalArgumentException for "void[]", for "void" as a parameter, for "", for "[]" and for "java.lang.Object", while "void" as a return type gives "V". One test should check that a composed signature and its hand-written equivalent collapse to one entry in toMemberSignatures, and another that both forms of jvmMethodSignature return equal strings for the same descriptor. A malformed string passed to joinSignature should still come back unchanged after the dot, because leaving that path alone is deliberate.

@@ -2,7 +2,8 @@
  * Maps Kotlin-metadata enum values to descriptor enums by ordinal, folds failures of
  * undelivered-element handlers into one exception, and encrypts text with a key, IV and cipher
  * settings built from Base64-decoded constants. The same class also resolves host names for OkHttp
- * and builds JVM internal names and member signatures such as "java/lang/String.length()I". The
+ * and builds JVM internal names and member signatures such as "java/lang/String.length()I", either
+ * from ready descriptors or from a method name with its return and parameter types. The
  * companion's four instances are separate objects of one class that holds no fields, so which one
  * a caller uses changes nothing. The encryption helpers have no shared state and may be called in
  * any order.
@@ -224,8 +225,67 @@
     }
 
     /**
+     * Types are written as in Java source, but with class names in internal form: "int" becomes
+     * "I", "java/lang/String" becomes "Ljava/lang/String;" and "long[][]" becomes "[[J". A
+     * descriptor letter is not a primitive here: "I" is taken as a class name and becomes "LI;".
+     *
+     * Throws IllegalArgumentException for an array of void and for a class name that is empty or
+     * contains '.', ';' or '['.
+     */
+    fun toTypeDescriptor(type: String): String {
+        val elementType = type.removeSuffix("[]")
+        if (elementType != type) {
+            require(elementType != "void") { "void cannot be an array element type" }
+            return "[" + toTypeDescriptor(elementType)
+        }
+        return when (type) {
+            "void" -> "V"
+            "boolean" -> "Z"
+            "byte" -> "B"
+            "char" -> "C"
+            "short" -> "S"
+            "int" -> "I"
+            "long" -> "J"
+            "float" -> "F"
+            "double" -> "D"
+            else -> toClassDescriptor(type)
+        }
+    }
+
+    private fun toClassDescriptor(internalName: String): String {
+        require(internalName.isNotEmpty() && internalName.none { it in ".;[" }) {
+            "Not an internal class name: \"$internalName\""
+        }
+        return "L$internalName;"
+    }
+
+    /**
+     * Joins the descriptors of a parameter list without parentheses. No types gives "", and void
+     * is rejected with an IllegalArgumentException.
+     */
+    fun toParameterDescriptors(vararg types: String): String {
+        return types.joinToString("") { type ->
+            require(type != "void") { "void cannot be a parameter type" }
+            toTypeDescriptor(type)
+        }
+    }
+
+    /**
+     * The return type comes before the parameter types: ("charAt", "char", "int") yields
+     * "charAt(I)C".
+     */
+    fun toMethodSignature(
+        name: String,
+        returnType: String,
+        vararg parameterTypes: String
+    ): String {
+        val parameters = toParameterDescriptors(*parameterTypes)
+        return "$name($parameters)${toTypeDescriptor(returnType)}"
+    }
+
+    /**
      * The LinkedHashSet keeps argument order and drops duplicates. No signatures gives an empty
-     * set.
+     * set. Hand-written signatures and results of toMethodSignature can be mixed.
      */
     fun toMemberSignatures(
         internalName: String,
@@ -256,8 +316,19 @@
     }
 
     /**
+     * ("IntUnaryOperator", "applyAsInt(I)I") yields
+     * {"java/util/function/IntUnaryOperator.applyAsInt(I)I"}.
+     */
+    fun functionSignatures(
+        ownerLastSegment: String,
+        vararg signatures: String
+    ): LinkedHashSet<String> {
+        return toMemberSignatures(functionInternalName(ownerLastSegment), *signatures)
+    }
+
+    /**
      * Each descriptor is a parameter list without parentheses: "I" becomes "<init>(I)V" and ""
-     * becomes "<init>()V".
+     * becomes "<init>()V". toParameterDescriptors builds such a list from type names.
      */
     fun toConstructorSignatures(vararg descriptors: String): Array<String> {
         return descriptors.map { descriptor -> "<init>($descriptor)V" }.toTypedArray()
@@ -271,4 +342,17 @@
             ?.let { wl.a_2.b(it).e() } ?: b7.e_2.n(classDescriptor, c2.j_2.e0_3)
         return joinSignature(internalName, jvmDescriptor)
     }
+
+    /**
+     * Describes the method by name and types, in the notation that toTypeDescriptor accepts.
+     */
+    fun jvmMethodSignature(
+        classDescriptor: rk.e_2,
+        name: String,
+        returnType: String,
+        vararg parameterTypes: String
+    ): String {
+        val signature = toMethodSignature(name, returnType, *parameterTypes)
+        return jvmMethodSignature(classDescriptor, signature)
+    }
 }
